A minor's daily play count only resets when the account is synced. If the game stays open across midnight, the running timer keeps adding to yesterday's total. The child can then be cut off early in the new day, or the stored count carries over wrongly. The count should start fresh as soon as the day changes during a running session, the same way it does at sync time.

The day boundary is handled in one place only. At sync, checkPlayTime compares the stored date stamp with the device's date through DateUtils.isToday. When the stamp is not today, it resets playTime to 0 and writes the current server time as the new stamp. After that, the timer listener only calls setPlayTime, which adds ANTI_TIMER_DELAY and writes the total back without looking at the stamp. A session that begins before midnight therefore carries the old day's count into the next day for as long as the timer keeps running.

Take a stamp from yesterday evening, playTime 3000, and a tick just after midnight. Today that tick gives 3010, and the limit check compares 3010 with getGameDuration. If the duration is 5400, the child is stopped after 2400 more seconds on the new day instead of a full day's allowance. The stored stamp also still says yesterday. With the change, the same tick first sees that the stamp is not today, resets playTime to 0 and stores a fresh stamp. The tick's own increment then makes it 10. A tick on the same day as the stamp leaves playTime untouched and just adds 10 as before.

I put the rollover test in the tick handler, after the null, openId and background guards and before setPlayTime. Placed there, the tick that crosses midnight already counts toward the new day, and the limit check that follows sees the reset value. I keep it out of setPlayTime so that method stays a plain increment-and-store, as its comment describes. Another option is to call checkPlayTime from the tick. I decided against it because checkPlayTime reads the time map as well and was written for sync. The new helper reads only the date map and mirrors checkPlayTime's reset branch: the same two storage writes, the same server-time source and the same scaling of seconds to milliseconds for isToday. The stored format stays exactly as it is.

For edge cases, I treat a missing stamp as a new day, matching checkPlayTime's handling of an empty value. In practice sync should always have written one first. The helper runs only when info and openId are non-null, which the earlier guards already ensure. A background tick is dropped before the check, so the reset happens on the first foreground tick after midnight. The reset needs no change to timer handling. If the timer has already stopped because of a limit, nothing resumes until the next sync, and that sync's checkPlayTime covers the new day. One storage read per tick every ten seconds is a small cost.

A test should pin this down. It should store a stamp from a previous day with a high count for a minor, sync, and then run a tick on a fresh stamp. The stored time should become ANTI_TIMER_DELAY and the stored stamp should be today. A second case with a same-day stamp should keep accumulating from the stored count.

@@ -91,6 +91,9 @@
                 FYLog.d("防沉迷实名信息计时器切换后台");
                 return;
             }
+
+            // A session running past midnight starts the new day from 0 before this tick counts.
+            resetPlayTimeIfNewDay();
 
             // Counting happens before the limit check, so the tick that reaches the duration
             // triggers the stop: duration 5400 with playTime 5390 becomes 5400, and 5400 >= 5400
@@ -245,6 +248,23 @@
     }
 
     /**
+     * 跨天重置游玩时间
+     * Compares the stored date stamp with the device's local date, as checkPlayTime does; when
+     * the stamp is missing or not today, the count returns to 0 and the current server time is
+     * stored as the new stamp.
+     */
+    private void resetPlayTimeIfNewDay() {
+        String date = mStorageUtils.getMapItem(FYAN2AntiAddictionManagerDate, info.getOpenId());
+        if (!FYStringUtils.isEmpty(date) && DateUtils.isToday(Long.valueOf(date) * 1000)) {
+            return;
+        }
+        FYLog.d("防沉迷跨天重置已玩时间:用户openId:" + info.getOpenId() + "重置前已玩:" + playTime);
+        playTime = 0;
+        mStorageUtils.setMapItem(FYAN2AntiAddictionManagerTime, info.getOpenId(), String.valueOf(playTime));
+        mStorageUtils.setMapItem(FYAN2AntiAddictionManagerDate, info.getOpenId(), String.valueOf(FYANServerConfigManager.getInstance().getServerTime()));
+    }
+
+    /**
      * Reads storage for the given account without the same-day check and without changing the
      * playTime field; 0 when nothing is stored.
      */
